The archive wrapper can load a zip file, but it cannot answer two basic questions without the caller poking at internals. First, whether the path really is a readable zip: today load() quietly creates an empty model for a missing file, so a typo in the path looks like an empty archive. Second, which files on disk make up the archive: for split archives, callers that copy, move or delete the archive need the full list of parts. Both answers should come from the wrapper, and should agree with how load() opens and reads the archive.

Today the wrapper does two things with the path it records: load() builds an ArchiveModel, and toString() returns the path. When the file does not exist, it makes an empty model bound to the path and returns. When the file exists but cannot be read, it throws "no read access for the input zip file". Otherwise it opens a reader and hands it to RecordProcessor$ModelReader. A caller that only wants to know whether the path holds a usable archive has no direct way to ask. Calling load() and catching ZipException is not enough, because a missing file does not throw. The caller gets a model with no entries and cannot tell "nothing there" from "a real archive with nothing in it".

The second gap is about split archives. load() already knows how to recognise one through SplitArchiveUtils.isSplitArchive and how to list its parts through SplitArchiveUtils.getSplitFiles. That knowledge sits inside load() as local variables and is thrown away. Code that needs the parts, for instance to copy the whole archive somewhere, would have to call those utilities itself and repeat the rule for telling split from single-file archives.

I want both answers to come from the same rules load() uses. So I first pull the reader-opening branch out of load() into a private helper, openReader(). It returns either a MiniProgramMetaData positioned on the last part or a plain RandomAccessFile. I move the comment about the central directory sitting in the last part along with it. load() then sets randomAccessFile = openReader() inside its existing try, so the close-on-failure handling and the ZipException/IOException translation stay exactly as they are. I also drop the local File file = this.file shadow, since the helper can pass this.file directly.

Part listing goes into one more private helper, listSplitParts(), which calls SplitArchiveUtils.getSplitFiles(this.file) and declares throws IOException. I am not sure exactly which checked exceptions getSplitFiles declares. Routing every call through a helper that declares IOException lets the public methods catch ZipException and then IOException, the same way load() does, without depending on that signature. openReader() uses the same helper, so load() and the new queries list parts the same way.

The first public addition is isValidZipFile(). It returns false straight away when the file does not exist, before touching load(). That matters: if load() ran first, it would store an empty model for the missing path, and that model would stay cached. Otherwise it calls load(). For a split archive it then checks that every part from listSplitParts() exists. Any IOException, which covers ZipException, turns into false. The part check is needed because load() opens the multi-part reader and positions it on the last part. A missing middle part probably goes unnoticed until an entry in it is actually read. The model would load fine while extraction later fails.

I considered building validity on top of a fresh reader that opens and closes without keeping a model. But load() already has the full opening and cleanup logic, and callers usually want the model right after asking. Letting a successful check leave the model cached is the more useful side effect. A failed check leaves zipModel null, because load() assigns it only after readModel succeeds. A later load() will try again instead of seeing stale state.

The second public addition is getSplitZipFiles(). For a missing file it returns an empty list, since nothing is on disk. For a split archive it returns the parts from listSplitParts() as an unmodifiable list, in the order the utility returns them. That order is probably the part order, with the last entry being the part openReader() positions on. For an ordinary archive it returns a singleton list holding this.file. Exceptions follow the load() pattern: a ZipException is rethrown and any other IOException is wrapped in new ZipException(e). This method does not need the model, so it does not call load(). It has no side effect on zipModel.

Two examples with concrete values. Suppose the path is "backup.zip" and no such file exists. Under the present lines, the only thing a caller can do is call load(). It returns normally and leaves zipModel holding an empty ArchiveModel whose zipFile is backup.zip. With the new methods, isValidZipFile() returns false and zipModel stays null. getSplitZipFiles() returns an empty list. A later load() still produces the empty model exactly as before, so callers that rely on writing into a not-yet-existing archive are unaffected.

Second example: the path names a split archive whose parts SplitArchiveUtils reports as, say, three files, one of which has since been deleted. Today load() opens MiniProgramMetaData over the three-element array and calls openSplitFile(2). If the last part is present, the model reads successfully, and nothing warns about the gap. With the change, load() behaves identically, but isValidZipFile() walks the three parts, finds the missing one and returns false. getSplitZipFiles() still lists all three paths, so a caller can report which one is gone.

Some edge cases. If the file exists but is unreadable, load() throws the same "no read access" ZipException as before, and isValidZipFile() maps it to false. If zipModel was already set earlier, load() returns at once, as its comment says. isValidZipFile() then only re-checks existence and parts, which is the right cost for a repeated query. There is one weaker case: a model created empty while the file was missing stays cached after the file appears, so the check will not re-read it. That behaviour already exists in load(), and changing it is a separate decision. The header comment gains a sentence about the two queries. The comment inside load() about the last part moves to the helper, where it remains true.

A test should cover four things. First, a missing path gives false from isValidZipFile(), an empty list from getSplitZipFiles(), and a null zipModel afterwards. Second, a valid single archive gives true, a one-element list equal to the file, and a non-null zipModel. Third, a split archive with all parts present gives true and lists every part, with the last element being the part openReader() positions on. Fourth, removing one middle part flips validity to false while load() on a fresh builder still succeeds. I would also assert that a corrupt file gives false and leaves zipModel null, and that the existing load() results for missing and unreadable files are unchanged.

@@ -2,7 +2,9 @@
  * Opens a zip archive lazily: the constructor only records the path, password and defaults
  * (4096-byte buffer, null charset, validation on), and load() builds the ArchiveModel on its first
  * call. A missing file yields an empty model bound to that path, and an unreadable one throws.
- * close() closes and forgets every stream held in openStreams.
+ * close() closes and forgets every stream held in openStreams. isValidZipFile() and
+ * getSplitZipFiles() answer whether the path holds a usable archive and which files make it up,
+ * using the same split-archive rules as load().
  */
 package o;
 
@@ -13,6 +15,8 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -55,6 +59,21 @@
         this.openStreams.clear();
     }
 
+    // A split archive is read through one reader over all parts, first positioned on the last
+    // part, which in the zip format holds the central directory.
+    private RandomAccessFile openReader() throws IOException {
+        if (SplitArchiveUtils.isSplitArchive(this.file)) {
+            MiniProgramMetaData metaData = new MiniProgramMetaData(this.file, AccessMode.READ.mode, listSplitParts());
+            metaData.openSplitFile(metaData.splitFiles.length - 1);
+            return metaData;
+        }
+        return new RandomAccessFile(this.file, AccessMode.READ.mode);
+    }
+
+    private File[] listSplitParts() throws IOException {
+        return SplitArchiveUtils.getSplitFiles(this.file);
+    }
+
     public final void load() throws ZipException {
         RandomAccessFile randomAccessFile;
         // Once a model exists, whether read or created empty, later calls do nothing, so settings
@@ -69,17 +88,7 @@
             return;
         } else if (this.file.canRead()) {
             try {
-                // A split archive is read through one reader over all parts, first positioned on
-                // the last part, which in the zip format holds the central directory.
-                if (SplitArchiveUtils.isSplitArchive(this.file)) {
-                    File[] splitFiles = SplitArchiveUtils.getSplitFiles(this.file);
-                    File file = this.file;
-                    MiniProgramMetaData metaData = new MiniProgramMetaData(file, AccessMode.READ.mode, splitFiles);
-                    randomAccessFile = metaData;
-                    metaData.openSplitFile(metaData.splitFiles.length - 1);
-                } else {
-                    randomAccessFile = new RandomAccessFile(this.file, AccessMode.READ.mode);
-                }
+                randomAccessFile = openReader();
                 try {
                     // charset, bufferSize and validate are read into ReadConfig at this point.
                     ArchiveModel archiveModel = new RecordProcessor$ModelReader().readModel(randomAccessFile, new ReadConfig(this.charset, this.bufferSize, this.validate));
@@ -106,6 +115,45 @@
         }
     }
 
+    // A missing file is never valid and does not leave an empty model behind. Otherwise the model
+    // is loaded (and kept), and for a split archive every part must still exist on disk.
+    public final boolean isValidZipFile() {
+        if (!this.file.exists()) {
+            return false;
+        }
+        try {
+            load();
+            if (SplitArchiveUtils.isSplitArchive(this.file)) {
+                for (File part : listSplitParts()) {
+                    if (!part.exists()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Lists the files on disk that make up the archive: none for a missing file, every part of a
+    // split archive, or the single archive file otherwise.
+    public final List<File> getSplitZipFiles() throws ZipException {
+        if (!this.file.exists()) {
+            return Collections.emptyList();
+        }
+        try {
+            if (SplitArchiveUtils.isSplitArchive(this.file)) {
+                return Collections.unmodifiableList(Arrays.asList(listSplitParts()));
+            }
+            return Collections.singletonList(this.file);
+        } catch (ZipException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new ZipException(e);
+        }
+    }
+
     @Override
     public final String toString() {
         return this.file.toString();
